The hot question list is written as if a header could sit above the questions, but a screen has no way to supply one, and the row count and row creation ignore it. Screens should be able to show one view of their own above the questions, replace it, and remove it. It should appear even before any questions load, survive clearing them, and fill the width if it has no size of its own. Reported tap indexes must still refer to questions only, and header taps belong to the screen. The total row count will include the header, so screens also need the number of questions alone and a way to recognise the header row.

The adapter carries half of a header feature. It has a private headerView field, getRealPosition subtracts one when that field is not null, and the ViewHolder constructor returns before view binding when it is handed the header. The constructor of the adapter takes only a Context, though, and a screen is offered no means of supplying the view. The header branches therefore never run, and they describe a feature that does not exist yet.

Simply exposing the field would not be enough, because the remaining methods disagree with those branches. getItemCount returns only the size of the question list, and onCreateViewHolder inflates the question layout whatever viewType it receives. onBindViewHolder takes the shifted position and goes straight to the list with it. These parts have to agree about one extra row at the top before a header can be allowed in.

Three questions show the gap. Suppose headerView were filled under the present lines. getItemCount gives 3, so RecyclerView asks for layout positions 0, 1 and 2. Position 0 becomes index -1, the tag is set to -1, and hotQuestions.get(-1) throws an index exception. Even if that row were survived, positions 1 and 2 would map to questions 0 and 1, and the third question would never have a row.

With the new lines the same three questions and a header give a count of 4. Position 0 is recognised as the header and binding returns at once, with no tag and no list access. Positions 1, 2 and 3 map to indexes 0, 1 and 2, so every question is drawn and each tag matches the list. Without a header the count is 3 and position 2 stays index 2, exactly as today.

I want the decision about what counts as the header in one place. A small isHeader check says that a header exists and the position is 0, and a private helper gives the number of header rows, 0 or 1. The count, the view type, the binding guard and getRealPosition all rest on those two. getRealPosition keeps its signature and its results: for the header's own holder it still works out to -1, which deserves a sentence of documentation now that the case can actually happen.

The obvious alternative is to leave the adapter alone and let a screen stack its view above the RecyclerView in a layout. That view would then not scroll with the questions unless everything were nested in another scroller, which tends to work against row recycling. A wrapping adapter is another option, but it would have to translate positions that this class already translates. Finishing the shape that is already here is smaller and leaves existing users of the class undisturbed.

View types need some care. Question rows keep type 0, which is what RecyclerView.Adapter returns by default, so their recycling does not change. A single fixed type for the header looks natural, but it breaks replacement: the old header's holder can wait in the recycled view pool and be handed back for the new header, and since binding does nothing for headers, the old view would reappear. Giving every newly set header the next type number avoids that. The first header gets type 1, and its replacement gets type 2, which no pooled holder carries.

The price of that is that the pool may hold on to a discarded header for as long as the pool itself lives. I accept this, since a screen probably sets a header once or a few times. The alternative, marking the header holder as not recyclable, would have a new holder built around the same view each time it scrolls back in, and that seems a worse trade for the common case of one header that never changes.

Setting the view that is already in place returns early, because there is nothing to redraw and no reason to use up a type number. Passing null removes the header. Any real change ends in notifyDataSetChanged, the same broad refresh that addDatas and clearDatas use. An insert or remove notification at position 0 could animate more nicely, but a full refresh treats adding, replacing and removing alike, and it rebinds every row after the shift.

Layout parameters are a quiet trap. A view built in code, or inflated without a parent, has none, and RecyclerView would then ask its layout manager for defaults. For a vertical linear list those defaults wrap the content, so a banner would shrink to its text. When the parameters are null I give the view full width and wrapped height. When the screen has already chosen parameters, they stay as they are. The view must also arrive without a parent, because RecyclerView attaches it itself, and the method's documentation should say so.

Taps need no new logic if the header is kept away from the adapter's listener. onClick casts the tag to Integer and passes it on, so registering the adapter on the header would either report a null index or misread whatever tag the screen stored there. In onCreateViewHolder the header branch therefore returns before setOnClickListener(this) is reached. The header keeps its own listener and tag, and the index a question tap reports is still one that getQuestionName accepts.

Two behaviours around empty data are worth fixing deliberately. A header set before the first addDatas gives a count of 1 while hotQuestions is still null, so it shows while questions are loading, and the binding guard keeps that state safe. clearDatas empties the questions and nothing else, so the header remains. Its condition can stay as it is: with no questions to remove, the header has not changed either, and no refresh is due.

getItemCount has to include the header, because RecyclerView lays out precisely that many rows. Code that reads it as the number of questions would then be one too high on a screen that opts in, so I add getQuestionCount for that purpose; screens that set no header see no difference. isHeader is public for a similar reason: a screen using a grid can consult it in its own span lookup. I do not install a lookup from the adapter, since that could overwrite one the screen has chosen.

Tests should pin down the counts first: 0 with nothing set, 1 with only a header, 4 with a header and three questions, and back to 1 after clearing. Tapping the first question under a header should report 0, and tapping the header should report nothing to the question listener. Replacing a header should yield a different view type at position 0, with question rows staying at type 0. Removing the header should restore the original positions, and a header with its own layout parameters should keep them.

@@ -1,9 +1,12 @@
 /*
  * Lists hot question names in a RecyclerView, one TextView row per QuestionSearchHotBean. addDatas
  * appends to a list that is created on first use, and clearDatas empties it; each refreshes the
- * whole list. onBindViewHolder writes each row's data index into the item view's tag. The
+ * whole list. onBindViewHolder writes each question's data index into the item view's tag. The
  * adapter's own onClick reads that tag back and reports the tapped index to the registered
  * OnItemClickListener, after dropping taps that ClickUtils reports as fast repeats.
+ *
+ * setHeaderView puts one optional view above the questions. It takes up layout position 0, but
+ * data indexes never count it, and the adapter neither tags it nor listens to its taps.
  */
 package com.solbeno.stockbroker.New.Adapter;
 
@@ -29,14 +32,52 @@
 import v2.ClickUtils;
 
 public class DidiQuestionHotAdapter extends RecyclerView.Adapter<DidiQuestionHotAdapter.ViewHolder> implements View.OnClickListener {
+    // Same value as the RecyclerView default. Header types are always greater.
+    private static final int VIEW_TYPE_QUESTION = 0;
+
     private Context context;
     private List<QuestionSearchHotBean> hotQuestions;
     private OnItemClickListener itemClickListener;
     private View headerView;
+    // Type of the current header. It grows with every header that is set.
+    private int headerViewType = VIEW_TYPE_QUESTION;
     private Intent intent;
 
     public DidiQuestionHotAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given view above the questions, in place of any earlier header. Null removes the
+     * header. The view must not have a parent. Its tag and click listener are left to the caller.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (headerView != null) {
+            // A new type per header keeps RecyclerView from reusing a pooled holder that still
+            // wraps the previous header.
+            headerViewType++;
+            if (headerView.getLayoutParams() == null) {
+                // Without this a linear list would wrap the header instead of filling the width.
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a layout position, not a data index. A grid can use it to let the header span a row.
+     */
+    public boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
@@ -52,15 +93,26 @@
 
     /**
      * Indexes the data list directly, so it takes the same index that the click listener receives.
-     * It throws if no data was ever added.
+     * The header is not counted. It throws if no data was ever added.
      */
     public String getQuestionName(int position){
         return hotQuestions.get(position).getName();
     }
 
+    /**
+     * Number of questions alone. getItemCount also includes the header.
+     */
+    public int getQuestionCount() {
+        return hotQuestions == null ? 0 : hotQuestions.size();
+    }
+
     @Override
     public void onBindViewHolder(DidiQuestionHotAdapter.ViewHolder holder, int position)
     {
+        // The header belongs to the caller and has no data behind it.
+        if (isHeader(position)) {
+            return;
+        }
         // With a header, one is subtracted from the layout position so that the tag and the list
         // index agree. With no header, layout position 3 stays 3.
         int pos = getRealPosition(holder);
@@ -72,7 +124,7 @@
 
     public void clearDatas() {
         // Notifies only when something was actually removed, so clearing an empty or never-filled
-        // adapter causes no redraw.
+        // adapter causes no redraw. The header is not data, so it stays in place.
         if (hotQuestions != null && hotQuestions.size() != 0) {
             hotQuestions.clear();
             notifyDataSetChanged();
@@ -82,8 +134,12 @@
     @Override
     public DidiQuestionHotAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+            if (viewType != VIEW_TYPE_QUESTION) {
+                // Returned before the click listener is set, so the header keeps its own.
+                return new DidiQuestionHotAdapter.ViewHolder(context, headerView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.didi_question_search_hot_item, parent, false);
-            // The adapter itself is the single click listener for every row. It tells rows apart
+            // The adapter itself is the single click listener for all questions. It tells rows apart
             // by the tag set at bind time, not by the view.
             view.setOnClickListener(this);
             return new DidiQuestionHotAdapter.ViewHolder(context, view);
@@ -92,13 +148,22 @@
     @Override
     public int getItemCount()
     {
-        // Stays 0 until the first addDatas, so RecyclerView binds no rows before data arrives.
-        return hotQuestions == null ? 0 : hotQuestions.size();
-    }
-
+        // Before the first addDatas only the header counts, so RecyclerView binds no question
+        // rows before data arrives.
+        return getHeaderCount() + getQuestionCount();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeader(position) ? headerViewType : VIEW_TYPE_QUESTION;
+    }
+
+    /**
+     * Turns the holder's layout position into a data index. The header's own holder gives -1.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
@@ -107,7 +172,8 @@
             return;
         }
         if (itemClickListener != null) {
-            // The tag is the Integer index written in onBindViewHolder.
+            // The tag is the Integer index written in onBindViewHolder. Only question rows get
+            // this listener, so a tap on the header never arrives here.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -125,7 +191,7 @@
         {
             super(itemView);
             // Skips view binding for the header view, so questionHotName stays null on that
-            // holder.
+            // holder. onBindViewHolder returns early for the header and never reads the field.
             if (itemView == headerView) {
                 return;
             }
